Converting route sections through the locked map store silently tolerates arcs that the store cannot resolve. On the way out, such an arc becomes an arc identifier with nothing but proto defaults, so its route offset and key are lost. On the way in, the arc keeps its unified position and the caller is not told. Callers that need a complete section should be able to ask, in either direction, for the conversion to fail with an IllegalStateException that says which arc could not be resolved. Existing calls must behave exactly as they do today.

Both conversions that go through `LockedStoreAccess` have a lookup that can come back empty, and each hides that in its own way. I want the caller to be able to choose between today's tolerance and a clear failure. The tolerant behaviour has to stay the default, because callers that rely on it must not start seeing exceptions.

The outgoing direction is the worse of the two. The private `ProjectedRouteArc.toUnifiedProto` opens an `arcIdentifier` builder and sets its fields inside a `?.reference?.let` block. When `toUnifiedMapPosition` gives null, the block is skipped and the builder still returns an identifier. The section conversion then appends that identifier to `arcIdentifiers` like any other one, so the proto holds an entry that describes no arc at all.

Take an arc with a route offset of 100 metres, an arc length of 40 metres and no unified position in the store. Under the present lines its identifier has `arcKey` 0, `arcLength` 0 and `routeOffset` 0, since none of those fields is ever assigned. The section's `length` is still written from the section itself, so the message looks complete although one entry is blank. A consumer has to guess that an all-default identifier means a failed lookup.

The incoming direction loses less, but it is just as quiet. `toProjectedRouteSection` builds a `UnifiedMapPosition` and evaluates `lockedAccess.toDefaultMapPosition(it) ?: it`. If the store has no default position, the arc carries the unified one. That is a reasonable fallback for a caller that can work with either kind of position. A caller that needs default positions has to inspect every arc afterwards to find out whether the conversion really succeeded.

I add a boolean parameter, `requireResolvedArcs`, with the default `false`, to `extractRouteSections`, `toProjectedRouteSection` and the section-level `toUnifiedProto`. One name in both directions makes sense because the question is the same: may an arc that the store cannot resolve pass through? The private arc function takes the flag without a default, so the section conversion cannot forget to forward it.

The obvious alternative is to drop unresolved arcs from the result. I decide against it because a section also carries a length, and on the outgoing side that length is taken from the whole section. Removing an arc would leave a length that covers ground no arc describes, and the result would again look complete. Shortening the section to match would mean deciding where it now ends and which boundary it gets, which is much more than a small option.

Cutting the extracted route at the first unresolved arc has a similar flaw. `extractRouteSections` already stops when a section does not connect on the map, so a shorter list would look like an ordinary off-map end. A missing store entry is a different condition, and the caller can probably react to it differently, for example by converting again with other store contents. An exception keeps the two cases apart.

For the failure itself I use `IllegalStateException`, which the file header already names for unsupported boundaries. The message should identify the arc. On the way in, the proto has a unified arc key and a route offset, so I report both. On the way out there is no unified key, precisely because the lookup failed, so the route offset is what I can report without assuming anything about the kind of position the arc holds.

With the 100 metre arc from before, the outgoing conversion with the flag set throws, and the message names the route offset of 100 metres. With the flag left out, it still appends an identifier with every proto default. For an incoming arc with unified key 7 and route offset 100 that has no default position, the flagged call throws and names arc 7 and that offset, while an unflagged call still keeps the `UnifiedMapPosition`. The incoming message uses the offset as it stands in the proto, before any start trim, so it can be matched against the message that was received.

To get there, I take the lookup out of the builder in the outgoing arc function. The unified reference becomes a local value that is checked first, so the null case is handled in one visible branch that either throws or returns an empty identifier. After that check the reference is known to be non-null, and the builder can assign its fields directly instead of inside a nested `let`. The assigned values are the same as now. On the incoming side I likewise name the unified and the default position, so that the check sits between the lookup and the fallback.

The flag has no meaning when `lockedAccess` is null. In that case the incoming conversion takes the `else` branch and builds an `NdsMapPosition` straight from the identifier, with no store lookup that could fail. I leave that branch alone and say in the parameter documentation that the flag has no effect there. Rejecting the combination would only make life harder for callers that pass an optional store along.

In `extractRouteSections` the flag applies only to sections that survive `takeWhile`, because the conversion happens in the `map` that follows. An unresolved arc in a section after the on-map run is therefore never looked up and cannot cause a failure. I think this is right, since the caller does not receive those sections either. Among the kept sections, the first unresolved arc ends the whole call and no partial list is returned, which I state in the function's documentation.

Compatibility is mostly a matter of parameter order. The new parameter comes last and has a default, so Kotlin calls with positional or named arguments keep compiling and keep their results. A Java caller, or code that takes a reference to one of these functions, would depend on the exact parameter list. Such use is probably absent for Kotlin extension functions like these, but it is worth a quick search before merging. The header comment also needs a sentence on the option, since it lists what makes these conversions throw.

Tests should cover both directions with a store that returns null for one arc. Without the flag, the outgoing section should still contain a default identifier in that position, and the incoming arc should still hold its unified position. With the flag, both conversions should throw `IllegalStateException` with the route offset in the message. Three more cases are worth pinning down: a fully resolvable section gives equal results with and without the flag, a null `lockedAccess` with the flag set still yields NDS positions, and an unresolved arc behind an off-map end does not make `extractRouteSections` fail.

@@ -5,7 +5,8 @@
  * position when a LockedStoreAccess is given. Outgoing sections are written from NDS arc info, or
  * as unified arc references through the locked access. Route points become a one-leg projection
  * request, and only the Normal and OffMap boundaries are mapped; any other value throws
- * IllegalStateException.
+ * IllegalStateException. Arcs that the locked access cannot resolve are tolerated by default, and
+ * throw IllegalStateException when the caller requires resolved arcs.
  */
 package com.obsatro.sdk.navigation.routeprojection.common.infrastructure
 
@@ -34,10 +35,23 @@
 import com.obsatro.sdk.navigation.routeprojection.protos.routeProjectionRequest
 import com.obsatro.sdk.routing.route.RoutePoint
 
+/**
+ * Converts the leading run of on-map sections of a [Routeprojection.ProjectedRoute] proto.
+ *
+ * @param previousEndOffset The end offset of the previous projected section.
+ * @param lockedAccess The concurrent locked access to map objects, or `null` to get
+ * [NdsMapPosition]s.
+ * @param requireResolvedArcs Whether an arc without a default map position in [lockedAccess] makes
+ * the whole call throw [IllegalStateException]. Only the sections that are kept are checked. Has no
+ * effect when [lockedAccess] is `null`.
+ *
+ * @return The converted sections, in route order.
+ */
 @Throws(InvalidProtocolBufferException::class)
 fun Routeprojection.ProjectedRoute.extractRouteSections(
     previousEndOffset: Distance? = null,
     lockedAccess: LockedStoreAccess? = null,
+    requireResolvedArcs: Boolean = false,
 ): List<ProjectedRouteSection> {
     // Sections are kept while each starts on the map and the one before it ended on the map
     var previousEndsOnMap = true
@@ -49,7 +63,7 @@
         .takeWhile { section ->
             previousEndsOnMap && section.doesStartOnMap().also { previousEndsOnMap = section.doesEndOnMap() }
         }
-        .map { it.toProjectedRouteSection(previousEndOffset, lockedAccess) }
+        .map { it.toProjectedRouteSection(previousEndOffset, lockedAccess, requireResolvedArcs) }
 }
 
 /**
@@ -109,6 +123,9 @@
  * @param previousEndOffset The end offset of the previous projected section.
  * @param lockedAccess The concurrent locked access to map objects, to convert unified map positions
  * to default map positions. If `null`, map positions are returned as [NdsMapPosition] instead.
+ * @param requireResolvedArcs Whether an arc without a default map position in [lockedAccess] throws
+ * [IllegalStateException]. If `false`, such an arc keeps its [UnifiedMapPosition]. Has no effect
+ * when [lockedAccess] is `null`.
  *
  * @return The converted [ProjectedRouteSection].
  */
@@ -116,6 +133,7 @@
 fun Routeprojection.ProjectedRouteSection.toProjectedRouteSection(
     previousEndOffset: Distance? = null,
     lockedAccess: LockedStoreAccess? = null,
+    requireResolvedArcs: Boolean = false,
 ): ProjectedRouteSection {
     // first() throws NoSuchElementException when the section has no arcs, so callers outside
     // extractRouteSections must rule that out.
@@ -152,14 +170,21 @@
                 // Every arc gets the locked store's current global version number, not a version
                 // carried in the proto.
                 lockedAccess != null -> {
-                    UnifiedMapPosition(
+                    val unifiedMapPosition = UnifiedMapPosition(
                         globalVersionId = GlobalMapVersionId(lockedAccess.globalVersionNumber()),
                         reference = arcIdentifier.toUnifiedMapReference(),
-                    ).let {
-                        // When the store cannot produce a default position, the unified position
-                        // itself is kept.
-                        lockedAccess.toDefaultMapPosition(it) ?: it
+                    )
+                    val defaultMapPosition = lockedAccess.toDefaultMapPosition(unifiedMapPosition)
+                    if (defaultMapPosition == null && requireResolvedArcs) {
+                        // The offset is reported as received, without the start trim.
+                        throw IllegalStateException(
+                            "No default map position for arc ${arcIdentifier.unifiedArcKey.arcKey} " +
+                                "at route offset ${arcIdentifier.routeOffset} m",
+                        )
                     }
+                    // When the store cannot produce a default position and the caller tolerates
+                    // that, the unified position itself is kept.
+                    defaultMapPosition ?: unifiedMapPosition
                 }
 
                 else -> NdsMapPosition(
@@ -242,6 +267,9 @@
  * Converts a [ProjectedRouteSection] to a [Routeprojection.ProjectedRouteSection] proto.
  *
  * @param lockedAccess The concurrent locked access to map objects
+ * @param requireResolvedArcs Whether an arc without a unified map reference in [lockedAccess]
+ * throws [IllegalStateException]. If `false`, such an arc is written as an identifier that holds
+ * only proto defaults.
  *
  * @return The converted [Routeprojection.ProjectedRouteSection].
  *
@@ -249,11 +277,14 @@
  * @see [ProjectedRouteArc.toUnifiedProto]
  */
 @Throws(InvalidProtocolBufferException::class)
-fun ProjectedRouteSection.toUnifiedProto(lockedAccess: LockedStoreAccess): Routeprojection.ProjectedRouteSection {
+fun ProjectedRouteSection.toUnifiedProto(
+    lockedAccess: LockedStoreAccess,
+    requireResolvedArcs: Boolean = false,
+): Routeprojection.ProjectedRouteSection {
     // Same shape as toProto, but every arc is resolved to a unified reference through lockedAccess
     // instead of being cast to an NDS position.
     return projectedRouteSection {
-        projectedRouteArcs.forEach { arcIdentifiers += it.toUnifiedProto(lockedAccess) }
+        projectedRouteArcs.forEach { arcIdentifiers += it.toUnifiedProto(lockedAccess, requireResolvedArcs) }
         beginCode = startBoundary.toProto()
         endCode = endBoundary.toProto()
         length = this@toUnifiedProto.length.inMeters()
@@ -261,22 +292,32 @@
 }
 
 @Throws(InvalidProtocolBufferException::class)
-private fun ProjectedRouteArc.toUnifiedProto(lockedAccess: LockedStoreAccess): Routeprojection.ArcIdentifier {
+private fun ProjectedRouteArc.toUnifiedProto(
+    lockedAccess: LockedStoreAccess,
+    requireResolvedArcs: Boolean,
+): Routeprojection.ArcIdentifier {
+    val unifiedMapReference = lockedAccess.toUnifiedMapPosition(mapPosition)?.reference
+    if (unifiedMapReference == null) {
+        if (requireResolvedArcs) {
+            throw IllegalStateException(
+                "No unified map reference for arc at route offset ${routeOffset.inMeters()} m",
+            )
+        }
+        // When no unified position or reference is found and the caller tolerates that, the
+        // appended identifier keeps every proto default, including routeOffset.
+        return arcIdentifier {}
+    }
+
     return arcIdentifier {
-        // When no unified position or reference is found, the let block is skipped and the
-        // appended identifier keeps every proto default, including routeOffset.
-        lockedAccess.toUnifiedMapPosition(this@toUnifiedProto.mapPosition)
-            ?.reference?.let { unifiedMapReference ->
-                arcKey = unifiedMapReference.featureReference.featureId.toLong()
-                unifiedArcKey = arcReference {
-                    arcKey = unifiedMapReference.featureReference.featureId.toLong()
-                    arcVersion = unifiedMapReference.featureReference.featureVersion.toLong()
-                }
-                arcLength = unifiedMapReference.length.inMeters()
-                arcTailOffset = unifiedMapReference.tailOffset.inMeters()
-                arcHeadOffset = unifiedMapReference.headOffset.inMeters()
-                routeOffset = this@toUnifiedProto.routeOffset.inMeters()
-            }
+        arcKey = unifiedMapReference.featureReference.featureId.toLong()
+        unifiedArcKey = arcReference {
+            arcKey = unifiedMapReference.featureReference.featureId.toLong()
+            arcVersion = unifiedMapReference.featureReference.featureVersion.toLong()
+        }
+        arcLength = unifiedMapReference.length.inMeters()
+        arcTailOffset = unifiedMapReference.tailOffset.inMeters()
+        arcHeadOffset = unifiedMapReference.headOffset.inMeters()
+        routeOffset = this@toUnifiedProto.routeOffset.inMeters()
     }
 }
 
